The goal selection sheet always offers both cycle and pregnancy tracking. The option listener already knows how to answer a tap with a coming-soon toast instead of selecting the goal, but both options are bound as available, so no caller can use that behaviour. Code that creates the sheet should be able to say which goals are not available yet. Such an option should look dimmed, and a tap on it should only show the toast. This must survive a recreation of the sheet. Callers that say nothing must get exactly the sheet they get today.

The sheet already contains half of this feature. createGoalClickListener takes a featureAvailable argument, and its comment says that false shows the coming-soon toast and leaves the selection and the view model untouched. However, bindClickListeners passes the literal true for Goal.TRACK_CYCLE and again for Goal.TRACK_PREGNANCY. The unavailable case therefore cannot be reached from the options themselves, whatever the creator of the sheet knows about which goals are ready.

The cause is that the information has no way in. newInstance accepts only the continue callback, stores it through setOnContinueCallback and returns a bare GoalSelectionBottomSheet. A caller that wants to hold back pregnancy tracking would have to change the literal in this class, and that would hold it back for every other caller too. What is needed is a per-sheet input that reaches the two binding sites.

I want the input to be a set of unavailable goals rather than a set of available ones. An empty or missing set then means that everything is on offer, which is today's behaviour, and nobody has to list goals in order to keep it. It also means that a goal added to the enum later counts as available until a caller says otherwise, just as the literal true treats both options now.

For the entry point I prefer a second newInstance overload to a new parameter with a default value. BaseHomeFragment calls GoalSelectionBottomSheet.newInstance with a trailing lambda. A defaulted parameter placed after the callback would break that call, because a trailing lambda binds to the last parameter. A defaulted parameter placed before the callback would break anyone who passes the callback as a positional argument. An overload taking the set first and the callback second leaves both forms compiling, and a lone lambda can only match the existing function.

The next question is where to keep the set. The callback lives in a static field because a function cannot sensibly go into a Bundle, and the price is that a later newInstance call replaces it for any sheet still on screen. A set of enum values has no such restriction, so copying that pattern would import the drawback for no gain. Fragment arguments belong to one instance, and the framework restores them when it recreates the fragment, including after process death, when a static field would be empty.

Inside the Bundle I store the enum names as a string list. Ordinals would be shorter, but they shift when someone reorders Goal, and saved fragment state can outlive an app update. I also never need to turn a stored name back into a Goal. isGoalAvailable only asks whether goal.name is in the list, so a stale name that no longer matches any constant is simply ignored instead of throwing, as valueOf would.

At the binding site I want one decision to drive both the tap and the look. If the listener and the dimming were set up in separate places, an option could end up looking normal while refusing taps, or the reverse. bindGoalOption therefore asks isGoalAvailable once, hands the answer to createGoalClickListener as featureAvailable, and dims the icon from the same value. The two near-identical listener blocks become two short calls, one for each goal.

Dimming is necessary, not decoration. Without it the user sees two equal options and learns that one is closed only by tapping it. I lower the alpha of the icon to 0.4f and leave the tap target alone, because cycleDivider and pregnancyDivider may wrap more than the icon, and that layout would have to be checked before fading them. Disabling the tap target would be wrong, since a disabled view would never deliver the click that shows the toast.

Take a caller that passes a set holding only Goal.TRACK_PREGNANCY. The arguments then hold a list with the single string TRACK_PREGNANCY. For the pregnancy option isGoalAvailable returns false, so the listener is built with featureAvailable = false and pregnancyIcon gets alpha 0.4f. For the cycle option it returns true, so its listener is the same as today's and its icon alpha is not touched. Under the present lines both listeners are built with true, and there is no way to express the difference.

Now take the plain call with only a lambda. The existing newInstance does not set any arguments, so the lookup in isGoalAvailable finds null and returns true for both goals. Both listeners receive featureAvailable = true, exactly as the literals give now, and the alpha assignment is skipped entirely. I deliberately write the alpha only for the unavailable case instead of setting 1f otherwise, so that an opacity set in the layout is never overwritten for existing callers.

One edge case deserves a decision: the view model may already hold a goal that the caller declares unavailable. onViewCreated draws userViewModel.selectedGoal before the listeners are bound, and I keep that as it is. Hiding the tick would misrepresent what is stored, and replacing the goal would change the user's data without a tap. Unavailability therefore limits new choices only, and the held goal appears ticked but dimmed. A comment next to that call should say so, because the combination looks odd at first.

A caller could also mark both goals as unavailable. Since isCancelable is false, I have to be sure that this does not trap the user. It does not, because the Continue listener does not look at availability at all: it dismisses the sheet and invokes the callback as before, and the held goal stays in place. For that reason I see no need to reject such a set. A goal that has no option on this sheet is harmless as well, since nothing ever asks about it.

Some comments have to follow the behaviour. The file header says that tapping an option redraws and stores the goal, which is true only of an available one from now on, and it should also mention where the unavailable goals are kept. The comment on createGoalClickListener states that both call sites pass true, which becomes false, so it should point to the set chosen by the creator instead. The remark about a later newInstance call replacing the callback still holds, and the new overload should note that the goals behave differently.

A test should pin down four things. A sheet created with pregnancy unavailable leaves selectedGoal alone when pregnancyDivider is clicked, and its pregnancyIcon has alpha 0.4f. In the same sheet a click on cycleDivider still selects Goal.TRACK_CYCLE. After the activity is recreated, the pregnancy option is still refused and dimmed. Finally, a sheet made with only the callback accepts both options. OnboardingFlowTest already finds the sheet through supportFragmentManager, so the same lookup should serve for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a goal picker that the user cannot cancel, with two options: cycle and pregnancy. When the
- * view is created it draws the goal already held in userViewModel. Tapping an option first redraws
- * the icons and the Continue button tint, then stores the goal in the view model. Continue
+ * view is created it draws the goal already held in userViewModel. Tapping an available option first
+ * redraws the icons and the Continue button tint, then stores the goal in the view model. An option
+ * that the caller declared unavailable is dimmed, and tapping it only shows the coming-soon toast.
+ * The unavailable goals travel in the fragment arguments, so a recreated sheet keeps them. Continue
  * dismisses the sheet and runs a callback kept in the companion object, which newInstance sets
  * before the fragment exists. Because that field is static it outlives any single instance, so
  * onDestroy clears it only when the sheet is really going away.
@@ -38,6 +40,8 @@
         // The user can leave only through Continue, because back presses and outside taps do not
         // dismiss the sheet.
         isCancelable = false
+        // The held goal is ticked even when it is unavailable, because unavailability limits new
+        // choices only and never changes what is already stored.
         updateGoalSelection(userViewModel.selectedGoal, true)
         bindClickListeners()
     }
@@ -53,26 +57,33 @@
 
 
         bind.selectGoalLayout3?.apply {
-
-
-            cycleDivider.setOnClickListener(createGoalClickListener(
-                newPreference = Goal.TRACK_CYCLE,
-                featureAvailable = true
-            ))
-
-            pregnancyDivider.setOnClickListener(createGoalClickListener(
-                newPreference = Goal.TRACK_PREGNANCY,
-                featureAvailable = true
-            ))
-
-
+            bindGoalOption(cycleDivider, cycleIcon, Goal.TRACK_CYCLE)
+            bindGoalOption(pregnancyDivider, pregnancyIcon, Goal.TRACK_PREGNANCY)
+        }
+    }
+
+    /**
+     * Sets up the tap and the look of one option from a single availability check, so that the two
+     * cannot disagree. An unavailable option stays clickable, because the tap shows the toast.
+     */
+    private fun bindGoalOption(option: View, icon: View?, goal: Goal) {
+        val available = isGoalAvailable(goal)
+
+        option.setOnClickListener(createGoalClickListener(
+            newPreference = goal,
+            featureAvailable = available
+        ))
+
+        // The icon of an available option keeps the opacity that the layout gives it.
+        if (!available) {
+            icon?.alpha = UNAVAILABLE_ICON_ALPHA
         }
     }
 
     /**
      * Builds one listener per option. When featureAvailable is false, it shows the coming-soon
-     * toast and leaves the selection and the view model untouched. Both current call sites pass
-     * true.
+     * toast and leaves the selection and the view model untouched. That is the case for the goals
+     * that the creator of the sheet passed to newInstance as unavailable.
      */
     fun createGoalClickListener(
         newPreference: Goal,
@@ -124,6 +135,15 @@
 
     }
 
+    /**
+     * A sheet created without a set of unavailable goals has no such argument and offers every
+     * goal.
+     */
+    private fun isGoalAvailable(goal: Goal): Boolean {
+        val unavailableNames = arguments?.getStringArrayList(ARG_UNAVAILABLE_GOALS) ?: return true
+        return goal.name !in unavailableNames
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A configuration-change recreation keeps the static callback, so the rebuilt sheet can
@@ -134,6 +154,17 @@
     }
 
     companion object {
+        /**
+         * Argument key for the enum names of the unavailable goals. Names are used rather than
+         * ordinals, so that reordering Goal does not change the meaning of saved arguments.
+         */
+        private const val ARG_UNAVAILABLE_GOALS = "unavailable_goals"
+
+        /**
+         * Opacity of the icon of an unavailable option, on a scale from 0 to 1.
+         */
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
         private var onContinueCallback: (() -> Unit)? = null
 
         fun setOnContinueCallback(callback: () -> Unit) {
@@ -150,5 +181,23 @@
             setOnContinueCallback(onSelectedCallback)
             return GoalSelectionBottomSheet()
         }
+
+        /**
+         * Creates a sheet on which the options for unavailableGoals are dimmed and answer a tap
+         * with the coming-soon toast. Goals that have no option on the sheet are ignored. Unlike
+         * the callback, the set belongs to this one sheet, so a later newInstance call does not
+         * affect it.
+         */
+        fun newInstance(
+            unavailableGoals: Set<Goal>,
+            onSelectedCallback: () -> Unit
+        ): GoalSelectionBottomSheet {
+            val goalNames = ArrayList(unavailableGoals.map { it.name })
+            return newInstance(onSelectedCallback).apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_UNAVAILABLE_GOALS, goalNames)
+                }
+            }
+        }
     }
 }
